The row splitter numbers its outputs differently in exclusive and non-exclusive mode, and code that reads them has to work out for itself which index belongs to which filter. Let callers ask the component for the index to read for a given filter's selected rows or for its left-over rows, in either mode. A filter number that does not exist should be refused. Existing output numbering must not change.

The place where each filter's rows land is decided inside run. The slot starts as i, is doubled when isExclusive is false, and is stepped by one for the unmatched rows. In exclusive mode the remainder goes to slot i once the loop is done. read takes a 1-based index, so anyone wanting a particular filter's rows has to repeat that arithmetic, add one, and know the mode. Nothing in the public surface near read offers the translation.

I want one method that takes a 1-based filter number and a flag for selected or left-over rows and returns the index read expects. Publishing only the number of streams would be smaller, but a caller would still need the mode rule to interpret it. I also want run to take its slots from the same method, subtracting one, because a second copy of the formula could drift away from what run really fills. The loop keeps its shape: only the source of whichRS changes, and the remainder slot is looked up the same way.

With three filters in non-exclusive mode, FILTER2 has i = 1. Today whichRS becomes 2 and then 3, which read serves as 3 and 4. The new method answers 3 for selected and 4 for left-over, and run subtracts one to reach the same slots 2 and 3. With three filters in exclusive mode, FILTER2 goes to slot 1, so the answer is 2, and the remainder sits in slot 3, so the left-over answer is 4. The sort and duplicate elimination components read outputs 1 and 2; for a single filter both modes give exactly 1 and 2, so those calls keep their meaning.

Exclusive mode needs a decision, since one filter's rejects are handed to the next filter and have no stream of their own. I return the shared remainder index for every filter and say so in the comment, which seems more useful than an exception. That index comes from the filter count and not from outputStreamCount, because the remainder slot is placed by the filter count too. A filter number below 1 or above the count throws DTComponentException, and with no filters configured every number is out of range. The message is a plain literal, since a bundle key would mean changing the resource file as well. The answer follows the mode in effect when it is asked, so a caller who switches mode between run and read would get the new layout; the comment states that.

A test should pin the indices for one and three filters in both modes, and check that reading the returned index after run yields the rows that filter selected. It should also check that 0 and count + 1 are refused, and that the exclusive left-over index is the same for every filter.

@@ -394,15 +394,11 @@
                 // Exclusive mode fills slot i for filter i; non-exclusive mode fills slot 2i for
                 // matched rows and 2i+1 for unmatched rows, so FILTER2 (i = 1) fills slots 2 and
                 // 3, read as indices 3 and 4.
-                whichRS = i;
-                
-                if (!isExclusive) {
-                    whichRS *= 2;
-                }
+                whichRS = getFilterOutputIndex(i + 1, true) - 1;
                 outputRowsetArray[whichRS] = makeRowset(true, resultFlags,
                     errorFlags, emptyColumns);
                 if (!isExclusive) {
-                    ++whichRS;
+                    whichRS = getFilterOutputIndex(i + 1, false) - 1;
                     outputRowsetArray[whichRS] = makeRowset(false, resultFlags,
                         errorFlags, emptyColumns);
                 } else if ((i + 1) < conditionalExpr.length) {
@@ -415,7 +411,8 @@
             // final filter rejected; the loop did not narrow inputRowset for that filter, so its
             // remainder is built here.
             if (isExclusive) {
-                outputRowsetArray[i] = makeRowset(false, resultFlags,
+                outputRowsetArray[getFilterOutputIndex(i, false) - 1] =
+                    makeRowset(false, resultFlags,
                     errorFlags,emptyColumns);
             }
         } catch (ExprEvalException ee) {
@@ -542,6 +539,30 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Gives the 1-based index to pass to read for the rows a filter selected, or for the rows it
+     * left over. In exclusive mode left-over rows go on to the next filter, so every filter gets
+     * the index of the one stream of rows that no filter took. The answer follows the mode in
+     * effect at the time of the call.
+     *
+     * @param filterNumber 1-based number of the filter, 1 for FILTER1
+     * @param selected true for the selected rows, false for the left-over rows
+     * @return int
+     * @throws DTComponentException if there is no filter with that number
+     */
+    public int getFilterOutputIndex(int filterNumber, boolean selected)
+    throws DTComponentException {
+        int filterCount = (conditionalExpr == null) ? 0 : conditionalExpr.length;
+        if ((filterNumber < 1) || (filterNumber > filterCount)) {
+            throw new DTComponentException("Invalid filter number: " + filterNumber);
+        }
+        if (isExclusive) {
+            return selected ? filterNumber : (filterCount + 1);
+        }
+        // Each filter owns two neighbouring streams, the selected rows first.
+        return selected ? (filterNumber * 2 - 1) : (filterNumber * 2);
     }
     
     public DTRowset read(int index) throws DTComponentException {
